In the story editor list, a cell's diffId is exactly the diffId of its view model, so the kind of row plays no part in it. When two cells of different kinds wrap view models with equal ids, such as a title and a text row, diffing sees one row where there are two and can match the wrong ones.

Cells of different kinds must have different identities even when their view model ids are equal. Cells of the same kind must match exactly as they do now, and a cell whose view model has no id must still report null.

The diffId getter in StoryEditorCell is a when over the eight cases, and every branch returns viewModel.diffId unchanged. The comment above it says this is intended: the id is delegated to the view model rather than derived from the cell. As a result, the value that diffing receives carries no trace of which case produced it.

That is only safe if ids are unique across all the view model types that end up in this one list, and nothing in the getter ensures that. Each case wraps a different view model class, and each of those classes chooses its own id. Title and Text are the pair I would worry about most, since both wrap text input view models and could easily choose ids from the same source. I have not established that two of them collide today, but the sealed class is the one place that knows the case, so it is the right place to rule a collision out.

Take a Title whose view model has the diffId "story" and a Text whose view model also has the diffId "story". Under the present getter both cells return "story", the two values are equal, and a diff that compares ids takes them for the same row. With the new getter the first returns CellDiffId(Title's class, "story") and the second returns CellDiffId(Text's class, "story"). These are unequal because the classes differ. Two Title cells that both carry "story" still return equal values, so an edited title is still recognised as the same row.

The consequence of a false match is more than a wrong animation in principle. Each case has its own view holder, and the lambdas in viewHolderConstructor cast the cell back to the case that chose the holder. A match across cases asks the list to treat one kind of row as an updated version of another. RecyclerView probably copes by checking the view type again, but the diff should not make that claim in the first place.

I keep the when as it is, branch by branch, and only wrap its result. The exhaustive when still forces anyone who adds a case to say where its id comes from. The case itself comes from javaClass, so there is no second list of tags to maintain and no risk of a copied branch carrying the wrong tag. The cases are data classes that extend StoryEditorCell directly, so the runtime class and the case are the same thing.

I considered putting a prefix into the ids inside each view model instead. That would spread one rule over eight types, some of which are probably used in other lists too, and the next view model could forget it. Building a string from the class name and the id is also weaker, because the id is typed Any? and two unequal ids can have the same text. A small data class compares both parts with their own equals, and gives a matching hashCode in case the diff code puts ids in a hash map.

Null needs care. The property is nullable, and a null id probably has its own meaning for the diff code, such as a row without a stable identity. If I wrapped null, every such cell would suddenly have a non-null id, which is a different statement. So the getter returns null as soon as the view model's id is null. Two cells of different cases that both lack an id therefore both still report null, as they do now; this change separates real ids only.

The declared type of diffId stays Any?, so code that compares one cell's diffId with another's keeps compiling and working. What does change is that a cell's diffId no longer equals the bare id of its view model. Any code that compares those two directly would stop matching, so I still have to check the places that read diffId from a StoryEditorCell. CellDiffId is private to the class, so nobody can come to depend on its shape. The header comment and the comment on the property both describe plain delegation, so both need new wording.

A test should pin down three things: a Title and a Text whose view models share an id have unequal diffIds; two cells of the same case with equal view model ids have equal diffIds and equal hash codes, while different ids keep them apart; and a cell whose view model's diffId is null returns null.

@@ -1,6 +1,7 @@
 /*
  * Wraps each row of the story editor list as one of eight sealed cases, each carrying its own view
- * model. Diffing reads diffId from the wrapped view model, and the row's view holder comes from
+ * model. Diffing reads diffId, which joins the case of the cell with the diffId of the wrapped view
+ * model, so equal ids in different cases stay distinct. The row's view holder comes from
  * viewHolderConstructor. That property pairs each case with a holder type and a lambda that
  * unwraps the cell back to its view model. Both lookups are exhaustive when expressions, so a new
  * case must be added to each of them.
@@ -20,18 +21,23 @@
 
 sealed class StoryEditorCell : Diffable, CommonViewHolderInstantiable<StoryEditorCell> {
     /**
-     * Delegated to the wrapped view model rather than derived from the cell itself.
+     * The id of the wrapped view model, qualified by the case of this cell. View models of
+     * different types choose their ids independently, so the bare id may occur in two cases.
+     * Stays null when the view model has no id.
      */
     override val diffId: Any?
-        get() = when (this) {
-            is ChildDateSelect -> viewModel.diffId
-            is Title -> viewModel.diffId
-            is Text -> viewModel.diffId
-            is Media -> viewModel.diffId
-            is ContentEnd -> viewModel.diffId
-            is Hairline -> viewModel.diffId
-            is SectionHeader -> viewModel.diffId
-            is LearningTags -> viewModel.diffId
+        get() {
+            val viewModelDiffId = when (this) {
+                is ChildDateSelect -> viewModel.diffId
+                is Title -> viewModel.diffId
+                is Text -> viewModel.diffId
+                is Media -> viewModel.diffId
+                is ContentEnd -> viewModel.diffId
+                is Hairline -> viewModel.diffId
+                is SectionHeader -> viewModel.diffId
+                is LearningTags -> viewModel.diffId
+            } ?: return null
+            return CellDiffId(javaClass, viewModelDiffId)
         }
 
     /**
@@ -72,4 +78,12 @@
                 (it as LearningTags).viewModel
             }
         }
+
+    /**
+     * Equal only for cells of the same case whose view models have equal ids.
+     */
+    private data class CellDiffId(
+        val cellClass: Class<out StoryEditorCell>,
+        val viewModelDiffId: Any
+    )
 }
